When a transaction runs inside another one on the same thread and the inner one fails, the platform rolls back the whole outer transaction. If the outer body catches that failure and carries on, `runTransaction` still returns its value as though everything had been saved, and the writes are silently lost.

A transaction that can no longer commit because a nested one failed should fail with an `IllegalStateException` that says which nested transaction was responsible and carries the original failure as its cause. `runNamed` should behave the same way. Failures that nobody catches must keep reaching the caller unchanged.

The comment over `runTransaction` promises that the body's value is returned once the transaction is committed. The code gets there by calling `db.beginTransaction()`, running the body, marking the transaction successful and ending it in the `finally`. For a single level that holds: a throwing body never reaches `setTransactionSuccessful()`, so `endTransaction()` rolls back, and the exception leaves the method.

It stops holding when transactions nest. Android's `SQLiteDatabase` allows nested `beginTransaction()` calls on a thread, but it has only one real transaction underneath. If any nested level ends without being marked successful, the outermost `endTransaction()` rolls everything back, even if the outer level was marked successful itself. It does so without throwing. So when an outer body catches the exception of an inner `runTransaction`, the outer call marks itself successful, ends, discards all the work and returns the result. Nothing in the method notices.

Take an outer transaction named "save" whose body writes a row, runs a nested transaction "index" that throws, catches the exception and returns 1. Under the present lines the caller receives 1, yet the row written by "save" is gone along with whatever "index" wrote. With the new lines the same call throws an `IllegalStateException` with the message "Transaction 'save' cannot commit: nested transaction 'index' failed", and its cause is the exception thrown inside "index". The data ends up the same, because it was rolled back before as well; the difference is that the caller learns of it.

The friendlier semantics would be to undo only the inner work, using savepoints. I decide against that. As far as I know, Android's session layer classifies statements by their leading keyword and treats one that starts with ROLLBACK as the end of the current transaction, so a rollback to a savepoint sent through `execSQL` would not do what it says. Partial rollback would also change what nesting means for every caller. Reporting the outcome the platform already produces is the smaller and more honest repair, and it finally gives the `name` argument, which the present body never reads, something to do.

To detect the case I need to know, at the end of a body, whether a transaction nested in it has failed. I keep a small `Transaction` record for each open level, linked to its parent, with the innermost one held in a `ThreadLocal`. It has to be per thread because the platform's own transaction nesting is per thread; a plain field would let a failure on one thread condemn unrelated work on another. The field is declared ahead of `documentCache`, since that initialiser hands `this` to `DocumentStore`, and a constructor that happened to open a transaction would otherwise find the field unset.

When a body throws, the catch block records the failure on the parent, if there is one, and rethrows the same object. If nobody intercepts it, the outer `body.get()` throws too, the check is never reached, and the caller sees exactly the exception it sees today. If the outer body does swallow it, `checkCommittable()` throws before `setTransactionSuccessful()`, so the level is ended unmarked and rolls back. I catch `Throwable` because an `Error` dooms the outer transaction just as surely as an exception does.

Deeper nesting follows from the same rule. Suppose "a" contains "b", which contains "c", and each level swallows what comes from below. "c" fails, so "b" throws an `IllegalStateException` naming "c"; that is recorded on "a", which then throws one naming "b", with the whole chain kept as causes. If several siblings fail under one parent, only the first is kept, as that is the one that made the commit impossible. A later sibling that succeeds does not clear it, which matches what the database does.

The per-thread record must not outlive the call. The `finally` restores the parent, or removes the entry at the outermost level, before calling `endTransaction()`, so even a failing commit leaves the thread clean for the next transaction. Setting the record only after `beginTransaction()` returns means a failed begin leaves nothing behind. One limit remains: `db` is a public field, so a nested transaction opened on it directly is not tracked. I leave that alone, but code that catches failures from nested calls probably deserves a look, since it will now see an exception where it used to get a value.

Tests can use an in-memory store, as the storage tests already do. They should pin down that a swallowed nested failure makes the outer call throw with both names in the message and the original cause, that the outer write is absent afterwards, and that an uncaught nested exception arrives as the same instance. A further case should run an ordinary transaction on the same thread after such a failure and see it commit, and `runNamed` deserves one nested case of its own because it goes through the same method.

@@ -15,6 +15,9 @@
 /**
  * SQLite persistence: creates its schema on the given database and hands out the per-user views over
  * it (mutation queue, index manager, overlay cache) and the document cache.
+ *
+ * Transactions may nest on a thread, but they commit or roll back as one: a nested transaction that
+ * fails takes the enclosing ones down with it, whether or not its exception is caught on the way.
  */
 class SqlStore(@JvmField val db: SQLiteDatabase) : TaskRunner {
 
@@ -23,6 +26,9 @@
             db.execSQL(statement)
         }
     }
+
+    // The innermost open transaction of each thread; SQLiteDatabase nests transactions per thread too.
+    private val innermost = ThreadLocal<Transaction?>()
 
     @JvmField
     val documentCache = DocumentStore(this)
@@ -45,18 +51,32 @@
         db.execSQL(sql, args)
     }
 
-    // The body's value is returned once the transaction is committed; a throwing body rolls it back.
+    // The body's value is returned once the transaction is committed (for a nested one, once it is
+    // ready to commit with the enclosing one); a throwing body rolls it back. A body that swallows the
+    // failure of a nested transaction cannot commit any more, so that ends in an IllegalStateException.
     fun <T> runTransaction(name: String, body: Supplier<T>): T {
+        val transaction = Transaction(name, innermost.get())
         db.beginTransaction()
+        innermost.set(transaction)
         try {
             val result = body.get()
+            transaction.checkCommittable()
             db.setTransactionSuccessful()
             return result
+        } catch (e: Throwable) {
+            transaction.parent?.nestedFailed(transaction, e)
+            throw e
         } finally {
+            if (transaction.parent == null) {
+                innermost.remove()
+            } else {
+                innermost.set(transaction.parent)
+            }
             db.endTransaction()
         }
     }
 
+    // Runs the task as a transaction, with the same rule for nested failures as runTransaction.
     override fun runNamed(name: String, task: Runnable) {
         runTransaction(name) { task.run() }
     }
@@ -69,6 +89,28 @@
 
     fun overlayCache(user: UserKey): (String, String?) -> Unit = { key, value ->
         execute("INSERT OR REPLACE INTO document_overlays (uid, key, value) VALUES (?, ?, ?)", user.uid, key, value)
+    }
+
+    // One open transaction, linked to the one it is nested in.
+    private class Transaction(val name: String, val parent: Transaction?) {
+        private var failedName: String? = null
+        private var failure: Throwable? = null
+
+        // Only the first nested failure is kept: it is the one that made a commit impossible.
+        fun nestedFailed(nested: Transaction, cause: Throwable) {
+            if (failure == null) {
+                failedName = nested.name
+                failure = cause
+            }
+        }
+
+        fun checkCommittable() {
+            val cause = failure ?: return
+            throw IllegalStateException(
+                "Transaction '$name' cannot commit: nested transaction '$failedName' failed",
+                cause,
+            )
+        }
     }
 
     companion object {
